Deleting the stored profile can leave the asynchronous request hanging. The method finishes the request context only when exactly one profile is found and its removal succeeds. If no profile exists, more than one exists, the profile lookup fails or the removal fails, it throws, and nothing ever completes the context. The caller then waits on a result that never comes.

Every outcome should end the request. A failure should complete the context with an error carrying the same message as today, and the underlying error when there is one. A successful delete should still complete with a null result.

Today `delete` has one exit that talks to the context, `asyncContext.setResult(null)`, and it sits at the very end. The two validation branches throw a checked `Exception` ("No Profile found" and "More than one Profile found"). An exception from `getProfiles` or `deleteProfile` simply propagates. The comment next to `setResult` already admits that a failed check means the method never completes the context. For an asynchronous vAPI operation that is a real defect. The request is only over when the context is completed, so every failure path leaves the caller waiting instead of reporting an error.

The cause is that the method mixes two ways of reporting: it returns success through the context but reports failure by throwing. A thrown exception only ends the request if whoever invoked `delete` catches it and completes the context itself. Nothing in this class does that. I found no other code that calls `delete`, so nothing shows the call is wrapped. The safe reading is that this method must finish the context on every path it owns.

I want one small private helper that logs the failure and calls `asyncContext.setError`. If the cause is already a `RuntimeException`, it passes it through unchanged, so a typed vAPI error from the provider keeps its type. Otherwise it wraps the message and cause in a new `RuntimeException`, because `setError` takes a runtime exception. The two validation branches call the helper with their existing messages and no cause, then return. The calls to `getProfiles` and `deleteProfile` each get a try/catch that hands the caught exception to the helper and returns. One helper keeps the messages and the error choice in one place.

I weighed two alternatives. One is to keep throwing and also call `setError` before each throw. The other is to leave this method alone and rely on a wrapper at the call site. The first risks completing the context twice if some caller does its own error handling, and the second depends on code I cannot rely on. Completing the context with an error and returning normally gives each request exactly one completion. I keep the `throws Exception` clause on the signature so any existing call site still compiles. `getUsername` stays outside the try blocks. It runs before any profile work, and its failure mode is not part of this fix.

Here is the visible difference for a caller. With zero profiles, the current code throws `Exception("No Profile found")` and leaves the context open. The new code completes the context with an error whose message is "No Profile found" and returns. With two profiles, the same happens with "More than one Profile found". Suppose `deleteProfile("p1")` throws some `RuntimeException`. Today it escapes and `setResult` is never reached. Afterwards that same exception object goes to `setError`, and an error line is logged. If instead `deleteProfile` throws a checked exception, the context gets a `RuntimeException` with the message "Failed to delete profile p1" and the original as its cause. With exactly one profile whose delete succeeds, the behaviour is unchanged: an info log, the delete, then `setResult(null)`.

Some edge cases need care. A null list from `getProfiles` still goes down the `isEmpty` branch, because `CollectionUtils.isEmpty` treats null as empty. Every failure branch must `return` right after the helper, or the code would fall through to `get(0)` or to `setResult` and complete the context a second time. `allProfiles` is assigned inside a try block, so its declaration moves out of the try. The catch then returns, which satisfies definite assignment for the later uses.

Comments must stay true. The class header says the method completes the context with a null result. It needs a sentence saying that failures now complete it with an error. The comment above the validation checks says a bad count "ends in a checked Exception", and the comment above `setResult` says the context is never completed on failure. Both become false and need rewording.

A test should mock the provider and a capturing `AsyncContext`, then cover each case. An empty list and a null list should each give exactly one `setError` with "No Profile found" and no `deleteProfile` call. Two profiles should give "More than one Profile found". A provider that throws a `RuntimeException` from `deleteProfile` should see that same instance passed to `setError`. A checked exception should arrive wrapped, with its cause kept. A single profile that deletes cleanly should give exactly one `setResult(null)` and no `setError`. In no case may the context be completed twice.

@@ -2,7 +2,9 @@
  * Deletes the single stored configuration profile for an asynchronous request, using one lazily
  * created shared instance. delete reads the caller's name from the request context and asks
  * VcConfigProvider for the profiles. It requires exactly one profile, removes it by its profile id
- * and completes the context with a null result.
+ * and completes the context with a null result. When the profile lookup fails, the profile count
+ * is not exactly one or the removal fails, it completes the context with an error instead, so the
+ * request always ends.
  */
 package com.vmware.appliance.infraprofile.core.desiredstatemanager;
 
@@ -52,22 +54,47 @@
 
     public void delete(AsyncContext<Void> asyncContext) throws Exception {
         String user = InfraProfileUtil.getUsername(asyncContext);
-        List<ConfigTypes.Info> allProfiles = VcConfigProvider.getInstance().getProfiles(new ArrayList<>());
-        // Exactly one profile must come back. A null or empty list, or a list of two or more, ends
-        // in a checked Exception before anything is deleted.
+        List<ConfigTypes.Info> allProfiles;
+        try {
+            allProfiles = VcConfigProvider.getInstance().getProfiles(new ArrayList<>());
+        } catch (Exception e) {
+            failRequest(asyncContext, "Failed to read profiles", e);
+            return;
+        }
+        // Exactly one profile must come back. A null or empty list, or a list of two or more,
+        // completes the context with an error before anything is deleted.
         if (CollectionUtils.isEmpty(allProfiles)) {
-            throw new Exception ("No Profile found");
+            failRequest(asyncContext, "No Profile found", null);
+            return;
         }
         if (CollectionUtils.size(allProfiles) != 1){
-            throw new Exception ("More than one Profile found");
+            failRequest(asyncContext, "More than one Profile found", null);
+            return;
         }
 
         ConfigTypes.Info singleProfileInfo = allProfiles.get(0);
         String profileId = singleProfileInfo.getProfile();
         _log.info(String.format("Profile delete requested for profile Id %s by the user: %s ", profileId, user));
-        VcConfigProvider.getInstance().deleteProfile(profileId);
-        // A null result marks success; if a check above fails, this method never completes the
-        // context.
+        try {
+            VcConfigProvider.getInstance().deleteProfile(profileId);
+        } catch (Exception e) {
+            failRequest(asyncContext, "Failed to delete profile " + profileId, e);
+            return;
+        }
+        // A null result marks success; every failure above completes the context through
+        // failRequest instead, so the caller is never left waiting.
         asyncContext.setResult(null);
     }
+
+    /**
+     * Completes the context with an error. A runtime cause is passed through unchanged so typed
+     * errors keep their type; anything else is wrapped together with the message.
+     */
+    private void failRequest(AsyncContext<Void> asyncContext, String message, Exception cause) {
+        _log.error(message, cause);
+        RuntimeException error = cause instanceof RuntimeException
+                ? (RuntimeException) cause
+                : new RuntimeException(message, cause);
+        asyncContext.setError(error);
+    }
 }
